The lazy-loading controller decides on its own, with a fixed rule, when to ask for more rows, and the two directions behave differently. At the bottom it starts a little before the loading row, but at the top it waits until the header row itself is on screen. The distance cannot be tuned per screen. The controller also takes over the list's scroll listener, so a screen using it cannot receive scroll events itself. Top and bottom loading should start at the same configurable distance from the loading row, and the hosting screen should still get scroll events.

Today the controller installs one of two anonymous scroll listeners, chosen by `loadingType` in `initViews`. The bottom one fires when `firstVisibleItem + visibleItemCount > totalItemCount - 3` and `totalItemCount > 1`. The top one fires only when `firstVisibleItem == 0` and `totalItemCount > 1`. Both hand off to `fireLoading`, which checks `isLoading()` and `canLoadMore()` before calling the listener and showing the spinner. Neither `onScrollStateChanged` does anything. The `NONE` branch installs no listener at all.

I see three weaknesses. First, the two directions are not symmetric. The bottom rule starts loading while one data row is still unseen before the footer. The top rule waits until row 0, the header with the spinner, is at least partly on screen, so the user always scrolls into an empty spinner before anything happens. Second, the bottom rule's distance is a bare `3` inside an arithmetic condition, and nothing outside the class can change it. Third, `listView.setOnScrollListener` replaces whatever listener the list had. A ListView holds exactly one, so a fragment that wants scroll state, for example to pause image loading while flinging, cannot get it once the controller exists.

The bottom comment also does not add up. It speaks of "33 rows plus the footer (36 total)", but 33 plus one footer is 34. The example only works because it compares against 33, which is 36 minus 3. Any rework of the rule has to replace that comment with one whose numbers are consistent.

I want a single notion of distance that means the same thing in both directions: the number of data rows that may still lie unseen between the visible part of the list and the loading row when loading fires. For BOTTOM, the footer sits at `totalItemCount - 1`, the last visible position is `firstVisibleItem + visibleItemCount - 1`, and the unseen data rows number `totalItemCount - 2 - lastVisibleItem`. For TOP, the header sits at 0, so the unseen data rows above the screen number `firstVisibleItem - 1`. Loading fires when that count is at most the configured distance.

The default has to keep BOTTOM exactly as it is, because the feed screen builds its controller with `LoadingType.BOTTOM` through the two-argument constructor. The old condition `first + visible > total - 3` is equivalent to `lastVisible >= total - 3`, which rearranges to `total - 2 - lastVisible <= 1`. A default distance of 1 therefore reproduces the current bottom trigger exactly. I expose it as a public constant so callers can refer to it, and keep the two-argument constructor delegating to a new three-argument one.

Here are two bottom examples with 33 data rows plus the footer, so `totalItemCount` is 34 and the footer is at position 33. With first 26 and visible 6, the old rule gives 32 > 31 and fires. The new rule gives a last visible row of 31 and 34 − 2 − 31 = 1 unseen row, and 1 ≤ 1 fires. With first 25 and visible 6, the old rule gives 31 > 31, which is false. The new rule gives 2 unseen rows, which is also false. This corrected arithmetic goes into the new comment.

For TOP the same default changes behaviour, and the task asks for that. With distance 1, loading fires while `firstVisibleItem` is 0, 1 or 2, so it starts while the first data row is still one row away from the top instead of waiting for the header. With distance 0, it fires at `firstVisibleItem` 0 or 1, meaning once the first data row is the top visible row. That mirrors BOTTOM at 0, which fires once the last data row is visible. The guard `totalItemCount > 1` stays for both directions. It still keeps a list that holds only the loading row from firing, which matters for TOP because `firstVisibleItem` is 0 on an empty list.

A negative distance makes no sense. With -1 at the bottom, loading would wait until the footer itself is on screen, which is no longer a count of unseen data rows. I reject negatives with an `IllegalArgumentException` in the setter. The constructor routes through the same setter, so both paths validate. The setter is new, so no existing caller can hit the exception.

I considered keeping two listeners and just parameterising the `3`, but that leaves the forwarding problem: both would need the same forwarding code, and the top and bottom rules would drift apart again. One listener that asks a small `isNearLoadingRow` helper, with a switch on `loadingType`, keeps the distance logic in one place and the forwarding in one place. The `default` branch returns false, which covers `NONE`.

For forwarding, the controller keeps an optional external `AbsListView.OnScrollListener`. Its own listener passes both `onScrollStateChanged` and `onScroll` through with unchanged arguments. In `onScroll`, the load check runs before forwarding, so by the time the host sees the event the spinner already reflects any load that just started. A host that calls `setOnScrollListener` directly on the ListView still replaces the controller's listener, as it does today. The new method's javadoc points hosts to the controller instead.

Because forwarding should work for every type, the controller now installs its listener for `NONE` as well. It is installed once after the switch rather than inside each case. The `NONE` comment in `initViews` currently says no scroll listener is added, which becomes false, so I reword it: no loading row is added, the listener only forwards, and loading still never fires. The class javadoc also gets a sentence saying the controller owns the list's scroll listener.

Nothing else moves. `fireLoading`, `isLoading`, `showLoading`, `setCanLoadMore` and `setLoadMoreListener` keep their bodies. The header and footer are still added with `false` so they stay unselectable. The transcript mode is still disabled. Field initialisers run before the constructor body, so `scrollListener` exists by the time `initViews` installs it, just as the old two listeners did.

Tests should pin the bottom boundary at the default: 34 total with first 26 and visible 6 fires, and with first 25 and visible 6 does not. For TOP at the default, first 2 fires and first 3 does not. At distance 0, TOP first 1 fires and first 2 does not. A list of total 1 never fires in either direction. A negative distance throws. An external listener receives `onScroll` and `onScrollStateChanged` with the same arguments, including under `NONE`, where the load listener must never be called.

@@ -10,7 +10,8 @@
 
 /**
  * Puts a progress row at the top or bottom of a ListView and calls the listener when scrolling
- * reaches it.
+ * comes within a set number of data rows of it. The controller owns the list's scroll listener;
+ * hosts that need scroll events register through {@link #setOnScrollListener} instead.
  */
 public class LazyLoadingListController {
 
@@ -24,16 +25,26 @@
         void loadMore();
     }
 
+    /** Data rows that may still be unseen between the visible part and the loading row. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 1;
+
     private ListView listView;
     private LoadingType loadingType;
 
     private ProgressBar loadingProgress;
     private LoadMoreListener loadMoreListener;
     private boolean canLoadMore = true;
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
+    private AbsListView.OnScrollListener externalScrollListener;
 
     public LazyLoadingListController(ListView listView, LoadingType loadingType) {
+        this(listView, loadingType, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LazyLoadingListController(ListView listView, LoadingType loadingType, int prefetchDistance) {
         this.listView = listView;
         this.loadingType = loadingType;
+        setPrefetchDistance(prefetchDistance);
 
         initViews();
     }
@@ -42,51 +53,60 @@
         View v = LayoutInflater.from(listView.getContext()).inflate(R.layout.list_footer_loading, null);
         loadingProgress = (ProgressBar) v.findViewById(R.id.progressiveLoading);
         loadingProgress.setVisibility(View.GONE);
-        // With NONE, no loading row or scroll listener is added, so loading never fires.
+        // With NONE, no loading row is added and the scroll listener only forwards events, so
+        // loading never fires.
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
         switch (loadingType) {
             case TOP:
                 // Passing false keeps the progress row from being selectable or clickable.
                 listView.addHeaderView(v, null, false);
-                listView.setOnScrollListener(scrollListenerTop);
                 break;
             case BOTTOM:
                 listView.addFooterView(v, null, false);
-                listView.setOnScrollListener(scrollListenerBottom);
                 break;
         }
+        listView.setOnScrollListener(scrollListener);
     }
 
-    private AbsListView.OnScrollListener scrollListenerBottom = new AbsListView.OnScrollListener() {
+    private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // totalItemCount includes the footer. With 33 rows plus the footer (36 total), first
-            // 28 and visible 6 gives 34 > 33, which fires. Requiring more than 1 keeps a list
-            // holding only the footer from firing.
-            if (firstVisibleItem + visibleItemCount > totalItemCount - 3
-                    && totalItemCount > 1) {
+            // Requiring more than 1 keeps a list holding only the loading row from firing.
+            if (totalItemCount > 1
+                    && isNearLoadingRow(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 fireLoading();
+            }
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         }
     };
 
-    private AbsListView.OnScrollListener scrollListenerTop = new AbsListView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
+    /**
+     * Positions count the loading row: the header is row 0, the footer is row totalItemCount - 1.
+     * Returns true when no more than prefetchDistance data rows lie unseen between the visible
+     * part and the loading row. With 33 rows plus the footer (34 total) and a distance of 1,
+     * first 26 and visible 6 puts the last visible row at 31, leaving 34 - 2 - 31 = 1 unseen,
+     * which fires; first 25 leaves 2 unseen, which does not.
+     */
+    private boolean isNearLoadingRow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        switch (loadingType) {
+            case TOP:
+                return firstVisibleItem - 1 <= prefetchDistance;
+            case BOTTOM:
+                int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+                return totalItemCount - 2 - lastVisibleItem <= prefetchDistance;
+            default:
+                return false;
         }
-
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (firstVisibleItem == 0
-                    && totalItemCount > 1) {
-                fireLoading();
-            }
-        }
-    };
+    }
 
     /**
      * Spinner visibility doubles as the in-flight flag. If showLoading does not show it, the next
@@ -135,4 +155,28 @@
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many data rows may still lie unseen between the visible part of the list and the
+     * loading row when loading fires. 0 waits until the data row next to the loading row is on
+     * screen. The same distance applies to TOP and BOTTOM.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * The controller installs its own scroll listener on the list. Register here instead of on
+     * the ListView to receive scroll events as well. Pass null to stop forwarding.
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        this.externalScrollListener = listener;
+    }
 }
